The tests for anonymous links stop halfway. Creating a link without credentials is checked for its claim token, but nothing shows that this token can then be used to claim the link, or that the key is sent only for the claim. The preview checks have similar gaps: the request without a password is never inspected, a 401 for another reason is not told apart from a missing password, and passwords containing query characters are untried. Please cover the whole anonymous path, so that a regression in any of these steps fails a test. Library behaviour must stay unchanged.

The public link test pins three things: `claimToken` comes back as `t1`, no `Authorization` header goes out, and the path is `/api/v1/shorten`. That proves the token is decoded, but a claim token only has a purpose when it is handed to `claim` afterwards. Nothing in this test does that, and it does not look at the JSON body that creation sends either. If creation started to send extra fields, these assertions would still pass.

The preview test has a comparable gap at its end. It asserts the missing header on `requests[0]`, then provokes an `AuthenticationException` by calling `preview` without a password and checks `isPasswordRequired`. The request behind that exception is `requests[1]`, and nobody looks at it. A client that attached the key when no password is given could go unnoticed there. The flag is also only checked in its true state, so an `isPasswordRequired` that always returned true would satisfy the test.

The central addition is a test that follows one link from creation to claim against a single mocked client. I prefer this to feeding a literal token into `claim`, because a literal says nothing about whether the two calls fit together. Here the value passed to `ClaimRequest` is the one that creation returned. With the shared `link` answer, creation yields `t1`, and the claim body must then be exactly `{"claims":[{"url_id":"l1","token":"t1"}]}`. If `claimToken` were decoded from the wrong field, that body would differ and the test would fail at the point where it matters.

The mock has to answer two different calls in that test, so its handler chooses by `encodedPath`. The path `/api/v1/shorten` gets the shared link, and anything else gets the claim result. I leave the claim path itself unasserted, because this flow is about the token and the credentials. The property is probably nullable, since an ordinary link has no token to offer. `assertNotNull` therefore fits well: it fails with a clear message if the token is absent, and it returns the non-null value for the next call.

The same test is also the right place to compare credentials. The creation request must carry no `Authorization` header, while the claim request must carry one, because claiming assigns a link to an account. Both requests come from one client that holds a key, so the contrast shows that the header is decided per call and not per client. This relies on `claim` using the authenticated default of the transport, which is probably so, given that `PublicLinks.create` has to pass `authenticated = false` explicitly. It should be confirmed when the test first runs.

For the preview without a password, I extend the existing test instead of writing another, since the request is already recorded. Its expected target is `/api/v1/preview/%F0%9F%9A%80` with no query at all. An empty parameter would produce `?password=` at the end, which does not match that target, though the handler would already answer it with a preview and `assertFailsWith` would fail first. The header check is repeated for this request, so both the granted and the refused preview are known to be anonymous.

The false state of `isPasswordRequired` needs its own mock, because every answer there must be a 401 with a different code. I use `access_denied` and pass a password, so that the refusal clearly has another cause. The exception type stays `AuthenticationException`, but the flag must be false. A caller who prompts for a password whenever the flag is true would otherwise keep asking a visitor for something that cannot help.

Passwords are free text, so the last preview case uses `p&w=1#2`. If such a value were put into the query unescaped, the `&` would start a new parameter and the server would read the password as `p`. I compare the decoded `password` parameter with the original string and do not spell out the escaped form. What matters is that the server receives the same value, and several escapings are valid. The answer in this test has an empty `geo_destinations` array, so it also pins that a link without country rules gives an empty list.

Two comments have to follow. The file header says that each test checks both the answer and the wire, which is too strong for narrower cases, and it should mention the flow from creation to claim. The comment on `link` names only the anonymous-creation test as reading the token, and that stops being complete. Two imports are needed, `assertFalse` and `assertNotNull`, both from `kotlin.test`. One detail needs care: `assertNotNull` returns its argument, so it must not be the last expression of a `runBlocking` test, which has to return `Unit`. Each new test therefore ends with an assertion that returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alias check, preview, claim, anonymous creation and emoji calls against a mocked
- * server. Each test checks the decoded answer and also what went out on the wire: the
+ * server. The tests check the decoded answer or error and also what went out on the wire: the
  * percent-encoded path and query, the JSON body, and whether an Authorization header was attached.
+ * One test follows an anonymous link all the way from its creation to its claim.
  */
 package me.peldevia
 
@@ -9,13 +10,16 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 class AliasPreviewClaimTest {
     /**
-     * Shared link answer. It carries a claim_token, which the anonymous-creation test reads back.
+     * Shared link answer. It carries a claim_token, which the anonymous-creation test reads back
+     * and the creation-to-claim test hands on to the claim call.
      */
     private val link = """{"id":"l1","alias":"a","short_url":"s","long_url":"https://e.test","created_at":1,"status":"ACTIVE","claim_token":"t1"}"""
 
@@ -50,6 +54,30 @@
         // assertFailsWith takes a non-suspending block, hence the nested runBlocking.
         val error = assertFailsWith<AuthenticationException> { runBlocking { mock.client.links.preview("🚀") } }
         assertTrue(error.isPasswordRequired)
+        // Without a password there is no query at all, not an empty parameter, and still no key.
+        assertEquals("/api/v1/preview/%F0%9F%9A%80", mock.requests[1].url.encodedPathAndQuery)
+        assertNull(mock.requests[1].headers["Authorization"])
+    }
+
+    @Test
+    fun `a preview refused for another reason is not taken for a missing password`() = runBlocking {
+        val mock = Mocked { json("""{"code":"access_denied"}""", HttpStatusCode.Unauthorized) }
+        val error = assertFailsWith<AuthenticationException> { runBlocking { mock.client.links.preview("docs", password = "pw") } }
+        // Still an AuthenticationException, but asking the visitor for a password would not help.
+        assertFalse(error.isPasswordRequired)
+        assertNull(mock.requests.single().headers["Authorization"])
+    }
+
+    @Test
+    fun `a preview password with query characters arrives in one piece`() = runBlocking {
+        val mock = Mocked {
+            json("""{"alias":"docs","generation":"v2","destination":{"url":"https://e.test/p","domain":"e.test","path":"/p","is_https":true},
+                "geo_destinations":[]}""")
+        }
+        val preview = mock.client.links.preview("docs", password = "p&w=1#2")
+        assertTrue(preview.geoDestinations.isEmpty())
+        // Unescaped, the & would end the value and the server would read only "p".
+        assertEquals("p&w=1#2", mock.requests.single().url.parameters["password"])
     }
 
     @Test
@@ -68,6 +96,24 @@
         // PublicLinks.create passes authenticated = false to createLink, so the key is not sent.
         assertNull(mock.requests.single().headers["Authorization"])
         assertEquals("/api/v1/shorten", mock.requests.single().url.encodedPath)
+        // Only what the block sets is sent.
+        assertEquals("""{"long_url":"https://e.test"}""", mock.requests.single().text)
+    }
+
+    @Test
+    fun `a link created without credentials is claimed with the token it came with`() = runBlocking {
+        // Creation gets the shared link; the only other call in this test is the claim.
+        val mock = Mocked {
+            json(if (it.url.encodedPath == "/api/v1/shorten") link else """{"results":[{"url_id":"l1","status":"claimed"}],"claimed":1}""")
+        }
+        val token = assertNotNull(mock.client.publicLinks.create { longUrl = "https://e.test" }.claimToken)
+        val outcome = mock.client.links.claim(listOf(ClaimRequest("l1", token)))
+        assertEquals(ClaimStatus.CLAIMED, outcome.results.single().status)
+        // The same client leaves its key out when creating and sends it when claiming, because the
+        // claim assigns the link to an account.
+        assertNull(mock.requests[0].headers["Authorization"])
+        assertNotNull(mock.requests[1].headers["Authorization"])
+        assertEquals("""{"claims":[{"url_id":"l1","token":"t1"}]}""", mock.requests[1].text)
     }
 
     @Test
